The notification list is only loaded once, when the screen opens. Notifications that arrive and get stored while it is open stay hidden until the user leaves and comes back. Users want a menu option that reloads the list in place.

Today `setdata` runs once from `onCreate`. It queries the GCMDetails table for `dvice_id` and fills `totalResult`, then sets a fresh `NotificationListAdapter` or shows the "No Data!" toast. The options menu only inflates the clear-log menu, and `onOptionsItemSelected` handles only `R.id.clear_noti_log`. Nothing reruns the query. Say three rows are stored when the screen opens and two more pushes are stored while it is showing. The list still shows three entries until the activity is recreated.

I want a "Refresh" item that reruns `setdata`. I add it in code with `menu.add` instead of touching the menu layout, so no resource has to change. That needs an id of its own. I use `Menu.FIRST + 100`, which cannot collide with generated resource ids. I handle it with a plain `if` before the existing switch, so the clear-log case is left exactly as it is. Showing it with `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space. Otherwise it falls into the overflow next to "Clear Log".

The subtle part is how `setdata` treats an empty result. It only replaces `totalResult` when the cursor count is above zero. It only touches the ListView when the list is non-empty. Suppose a refresh finds no rows, for example because the device's rows were deleted elsewhere. The old `totalResult` would survive and be shown again, and the old adapter would stay on screen. So before calling `setdata`, the refresh handler resets `totalResult` to an empty list and detaches the adapter. After that, an empty table gives an empty list plus the "No Data!" toast, the same as on first open. `setdata` closes its cursor in `finally` and reassigns the field on each call. It reads through the `sqLiteDatabase` handle already held from `onCreate`, so calling it again needs nothing more.

A test should cover two cases. First, open with three rows, insert two, refresh, and expect five items. Second, open with rows, delete them all directly, refresh, and expect an empty list and the toast rather than the stale entries. Clear Log should still ask for confirmation, then delete and finish as before.

@@ -39,6 +39,8 @@
 	 */
 	Cursor cursor = null;
 	private String dvice_id,vehicle_name;
+	/** Menu id for the refresh option, added in code next to the inflated clear-log item. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +126,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.layout.menu_notification, menu);
+		// Reloads the list so notifications stored while this screen is open show up.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -131,6 +136,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			// setdata keeps the old list and adapter when the query is empty, so clear both
+			// first; an empty table then shows the "No Data!" toast and an empty list.
+			totalResult = new ArrayList<Notification_Model>();
+			notilv.setAdapter(null);
+			setdata();
+			return true;
+		}
 		switch (id) {
 			// Deletion needs a YES confirmation.
 			case R.id.clear_noti_log:{
